The banner can offer the user exactly one thing to do. A screen that wants to say "retry, or leave it for now" has no way to show the second choice, so the user either takes the main action or is left with a message they cannot answer. Let callers give a banner an optional second choice with its own label and its own callback, shown beneath the main one in the message text color so that the main one still stands out. Banners that do not ask for a second choice must look and behave as they do today.

Today `Banner` takes one `actionText` and one `onAction`, and its right-hand side is a single `Text` whose label is upper-cased and whose `clickable` calls `onAction`. There is no slot for anything else. A caller who wants to let the user decline cannot add that through `modifier` either, because a modifier shapes the root layout and cannot place another label next to the existing one. The gap is in the signature first and in the layout second.

I want the second choice to be plain data, like the first one: a label and a callback. That gives two parameters, `secondaryActionText` and `onSecondaryAction`. The label is nullable and defaults to null, and null is the only switch: no label, no second action. The callback defaults to an empty lambda, so a caller who wants only the main action does not have to mention it. The price is that a label passed without a callback gives text that does nothing when pressed; I accept that and describe in the KDoc what each parameter does.

A composable slot for the right-hand side would be more flexible, but it would hand the upper-casing, the typography and the colors over to every caller, and those are exactly what this function settles on their behalf. Two strings and two lambdas keep the banner uniform. Both new parameters go after `style`, at the end of the list, so calls that pass arguments by position keep their meaning and calls that use names need nothing new.

The next question is where the second label goes. Side by side with the first it would take width directly from the message, since the message has the weight and gets only what the actions leave over. With labels such as "Retry" and "Dismiss" in capitals that is a noticeable bite out of a narrow screen. Stacked in a `Column`, the actions cost only the width of the wider label. The row is aligned to the top, so the main action stays level with the first line of the message and the second falls below it. I align the column's children to the end so that labels of different length share the right edge.

The two labels are separate click targets, and each target is only its text, so they should not sit tight against each other. I space them by 16 dp. `Arrangement.spacedBy` puts space only between children, so a column holding just the main action gets no extra height. That matters for existing banners: one `Text` in a column that wraps its content takes the same size in the row as the bare `Text` did, with the same label, color, typography and click handler.

For the color I use `style.textColor` for the second label, while the main one keeps `style.actionColor`. If both had the action color, nothing but order would tell the user which is the main choice. Adding a further color to `BannerStyle` would mean touching a type that other styles probably build on, and the message color should already be readable on the banner background. The KDoc for `style` currently speaks of the message text color and the action text color, so it has to mention where the second label gets its color.

Take a banner with the message "Sync failed" and `actionText` "Retry". Today it shows RETRY on the right, and pressing it calls `onAction`; there is no argument that would add a way out. Afterwards the same call still shows only RETRY. With `secondaryActionText = "Dismiss"` and a callback, it shows RETRY with DISMISS below it, and pressing DISMISS calls `onSecondaryAction` and leaves `onAction` alone. The banner does not hide itself on either press; whether it goes away stays up to the caller.

A few edges remain. A short message next to two actions makes the banner taller than the message alone needs, which is the natural result of stacking. An empty string is not null, so it produces an empty label, just as an empty `actionText` does for the main action; I do not add a special rule for one and not the other. The comments about measuring and click targets speak of a single action text, so they need to cover both.

A Compose UI test should pin down three things: without a secondary label only the upper-cased main label exists; with one, both upper-cased labels exist; and clicking each label fires its own callback once and not the other. Placement and color are easier to judge by eye, so I also want a preview with a second action beside the existing one, using the same repeated message so that wrapping next to the stacked labels can be seen.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,11 @@
  * @param actionText the action text.
  * @param modifier a modifier, used to modify the root layout.
  * @param style the style for the root layout background, message text color and action text color.
+ * The secondary action uses the message text color.
  * @param onAction called in case of action button pressed.
+ * @param secondaryActionText the text of a second action, shown below the first one. When null, the
+ * banner has a single action.
+ * @param onSecondaryAction called in case of secondary action button pressed.
  */
 @Composable
 fun Banner(
@@ -31,6 +36,8 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     style: BannerStyle = BannerStyle.default(),
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {},
 ) {
     // Modifier order matters: the first padding is an outer margin outside the rounded background,
     // and the second is inner spacing inside it. Swapping them would paint the background to the
@@ -48,7 +55,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The message has weight, so the action text is measured first and keeps its width, and a
+        // The message has weight, so the actions are measured first and keep their width, and a
         // long message wraps in the space left. SpaceBetween only spreads leftover space.
         Text(
             text = messageText,
@@ -56,14 +63,28 @@
             color = style.textColor,
             style = M360Theme.typography.paragraphSmallRegular
         )
-        // The click target is the action text alone, not the whole banner. The label is
-        // upper-cased here, so callers pass it in normal case.
-        Text(
-            text = actionText.uppercase(),
-            modifier = Modifier.clickable { onAction() },
-            color = style.actionColor,
-            style = M360Theme.typography.paragraphSmallSemibold
-        )
+        // The click target is each action text alone, not the whole banner. The labels are
+        // upper-cased here, so callers pass them in normal case.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = actionText.uppercase(),
+                modifier = Modifier.clickable { onAction() },
+                color = style.actionColor,
+                style = M360Theme.typography.paragraphSmallSemibold
+            )
+            // The message color sets the secondary action apart, so the main one stands out.
+            if (secondaryActionText != null) {
+                Text(
+                    text = secondaryActionText.uppercase(),
+                    modifier = Modifier.clickable { onSecondaryAction() },
+                    color = style.textColor,
+                    style = M360Theme.typography.paragraphSmallSemibold
+                )
+            }
+        }
 
     }
 }
@@ -79,3 +100,16 @@
             onAction = {})
     }
 }
+
+@Preview
+@Composable
+private fun BannerSecondaryActionPreview() {
+    M360Theme {
+        Banner(
+            messageText = "Message Text. ".repeat(4),
+            actionText = "Action",
+            onAction = {},
+            secondaryActionText = "Dismiss",
+            onSecondaryAction = {})
+    }
+}
